On Android 13 and later, a denied storage permission result makes the scanner show the grant/cancel dialog instead of opening the gallery, although the app's other storage path opens the gallery there without that permission. The user can be stuck asking for a permission the system no longer grants. A denied result should block the gallery only where the permission still matters.

In the `kind` 2 branch, the Boolean result alone decides what happens: true calls `owner.pickImageFromGallery()`, false builds a dialog with grant and cancel choices. The `kind` 3 branch is more careful. It opens the gallery when `Build.VERSION.SDK_INT >= 33`, and only below that does it require the `READ_EXTERNAL_STORAGE` check to return 0. The two branches therefore disagree on newer devices. This matters because an app that targets SDK 33 or higher gets that permission denied on such devices without a prompt, so the user cannot fix the situation by granting it.

The rule I need already stands in the `kind` 3 condition, so I move it into a private function, `canPickFromGallery()`, and use it in both branches. Adding only an SDK comparison to `kind` 2 would also work, but it would leave the number 33 in two places that can drift apart. In `kind` 2 I keep `status` as the first operand, so a granted result still opens the gallery without any further check.

With SDK 34 and a false result, the present lines show the dialog; the new condition is true through the SDK comparison, so the gallery opens. With SDK 30, a false result and a permission check that returns -1, both the old and the new condition are false, and the dialog still appears. If the check returns 0 on SDK 30 despite a false result, the gallery now opens, which is right because the permission is in fact held. The `kind` 3 condition gives the same answer as before for every input.

A test should pin down `kind` 2 with a false result on SDK 32 without the permission and on SDK 33, since the outcome changes exactly there. It should also cover `kind` 3 on both versions. Whether `ScannerFragment` still requests this permission on SDK 33 and later has to be checked, but this callback should handle the denied result correctly either way.

@@ -52,6 +52,15 @@
         }
     }
 
+    // From SDK 33 on, the picker opens without the storage permission; below that, it opens only
+    // when the permission check returns 0.
+    private fun canPickFromGallery(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 || s4.a_2.a(
+            owner.f0(),
+            "android.permission.READ_EXTERNAL_STORAGE"
+        ) == 0
+    }
+
     override fun a(result: Any?) {
         when (kind) {
             // Kind 0 ignores the result and asks the fragment for its permission state instead.
@@ -68,7 +77,8 @@
             }
             2 -> {
                 var status = result as Boolean
-                if (status) {
+                // A denied result does not block the picker where the permission is not needed.
+                if (status || canPickFromGallery()) {
                     owner.pickImageFromGallery()
                 } else {
                     // When access is denied, a dialog with grant and cancel choices is built and
@@ -89,13 +99,7 @@
                 }
             }
             3 -> {
-                // From SDK 33 on, the picker opens without this check; below that, it opens only
-                // when the check returns 0.
-                if (Build.VERSION.SDK_INT >= 33 || s4.a_2.a(
-                        owner.f0(),
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ) == 0
-                ) {
+                if (canPickFromGallery()) {
                     owner.pickImageFromGallery()
                 } else {
                     Toast.makeText(
